Missing Y samples (NaN) in a channel are currently joined into the line like any other value. The NaN coordinate ends up in the path, and the pen keeps running across the hole. Each NaN should instead leave a visible gap in the line, with the stretch before it still reaching its last real point.

In plotChannel every in-range point goes through the same test. The first starts the path with moveTo, and later ones are drawn with lineTo when they have moved at least wd in X or hd in Y from last. NaN gets no special treatment. Take x = 0,1,2,3 with y = 1,NaN,3,4 and a small wd. The loop does moveTo(0,1). For the NaN sample, Math.abs(last.x - x) >= wd is true, so it calls lineTo(1,NaN) and stores NaN in last.y. Then it calls lineTo(2,3). The path now holds a NaN coordinate, and how that is stroked after createTransformedShape is unspecified. At best the hole is bridged or silently dropped. A NaN X is already left out, because x >= xl is false for it.

I want a NaN Y to end the current stretch. Setting last to null does most of it: the next valid point then takes the existing moveTo branch and starts a new subpath, which GeneralPath accepts anywhere. There is a second issue. Points closer than distance pixels are skipped, so the last valid point before a gap may never have been drawn, and the line would stop short of the hole by up to distance pixels. To avoid that I keep the latest skipped point in a pending point with a flag. At a gap I draw to the pending point before breaking. When a point is drawn normally, the flag is cleared. I reuse one Point2D.Double so the hot loop does not allocate per skipped sample. Rejecting NaN before the path is built seems better than filtering the finished shape, because the decimation state then stays clean too: last never holds NaN.

With the new lines, the example gives moveTo(0,1), a break at x = 1, then moveTo(2,3) and lineTo(3,4). Channels without NaN follow the same branches as today, since pending is only drawn at a gap. Infinite values are left as they are. A test should check that a NaN Y produces two subpaths and no NaN coordinate, that a leading NaN does not start the path, and that a NaN-free channel gives the same path as before. The file's header comment describes the drawing, so it needs a sentence on gaps.

@@ -1,6 +1,8 @@
 /*
  * Draws a Y channel against an X channel as one line, only over the X range from xl to xr,
- * skipping points that lie within the inherited distance in pixels of the last point drawn. The
+ * skipping points that lie within the inherited distance in pixels of the last point drawn. A Y
+ * value that is NaN breaks the line: the stretch before it is carried to its last valid point and
+ * the next valid point starts a new stretch, so missing data shows as a gap. The
  * path is built in data units and turned into screen units by t only when drawn. isChannelPoint
  * tests whether a screen point lies within hotspot pixels above or below the curve. Both methods
  * swallow any exception, so a transform that can't be inverted draws nothing and finds no point.
@@ -66,19 +68,34 @@
 				// channel's points.
 				gp.reset();
 				Point2D.Double last = null;
+				// pending holds the latest valid point skipped since last was drawn, so a stretch
+				// ending at a gap still reaches its final point.
+				Point2D.Double pending = new Point2D.Double();
+				boolean hasPending = false;
 				// Stopping at the shorter channel keeps channels of different lengths from being
 				// read past their end.
 				for (int i = 0; i < xChan.size() && i < yChan.size(); i++) {
 					double x = xChan.getData(i);
 					if (x >= xl && x <= xr) {
 						double y = yChan.getData(i);
-						if (last == null) {
+						if (Double.isNaN(y)) {
+							// a missing value ends the stretch; the next valid point starts a new one
+							if (hasPending) {
+								gp.lineTo((float)pending.x,(float)pending.y);
+							}
+							last = null;
+							hasPending = false;
+						} else if (last == null) {
 							gp.moveTo((float)x,(float)y);
 							last = new Point2D.Double(x,y);
 						} else if (Math.abs(last.x - x) >= wd || Math.abs(last.y - y) >= hd) {
 							// points closer than distance pixels to the last one drawn are skipped
 							gp.lineTo((float)x,(float)y);
 							last.setLocation(x,y);
+							hasPending = false;
+						} else {
+							pending.setLocation(x,y);
+							hasPending = true;
 						}
 					}
 				}
